When the logout bottom sheet layout drifts out of step with the binding, bind fails on the first required view it cannot find, and the message names only that one id. If two or three of the four views have been renamed or dropped, the missing ones turn up one crash at a time.

We want a way to check a root view ahead of time and learn every required view that is missing, in one pass, without an exception. We also want a simple yes or no on whether bind would find them all. bind itself must keep its present behaviour and message.

Today bind casts the root to LinearLayout and then looks up setting_loggedAs, settings_logout, settings_logout_title and settings_stayLogged in that order. At the first null it breaks out of the missingId block. It resolves the resource name of whatever id was last tried and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the right contract for bind, which cannot build a binding with a hole in it. It is a poor tool for finding out how far a layout has drifted, because it stops at the first gap.

Take a layout where settings_logout and settings_stayLogged are both gone. With the present lines, bind throws with the name for settings_logout, which comes out like com.mi.great:id/settings_logout, and nothing is said about settings_stayLogged. Fixing that one id and running again just moves the failure to the next name. The new check on the same root should return both names in bind's lookup order, settings_logout then settings_stayLogged. On an intact layout it returns an empty list, and the boolean companion returns true.

I keep the four ids in one private static array in the order bind uses. The check then walks that list and reports in the same order bind would fail. I considered rewriting bind to loop over the array too. I decided against it. bind's typed locals, with the TextView and Button assignments, the labelled break, and the exact exception text are bind's present behaviour and message, and none of that should move for a diagnostic helper. The array is initialised in a static initializer, so it works whether or not the R.id fields are compile-time constants.

The new static method takes the root View and returns a List of resource names built with the same getResources().getResourceName call bind already uses. That means the names match bind's message character for character. It collects every miss instead of breaking, and it never throws for a missing view. A second static method returns whether that list is empty. Callers wanting a guard before inflating into a dialog then need not build the list themselves.

There are two deliberate differences from bind, and I document both in the javadoc. First, the check does not cast the root to LinearLayout, so a root of another type is reported only on its ids. bind would still throw ClassCastException there before any lookup. Second, it only tests for presence, not type. A view with the right id but the wrong class, for example a TextView where settings_logout should be a Button, passes the check and still fails in bind. I prefer keeping the check about ids alone, because that is what bind's own message is about. The class comment at the top gets a sentence saying the binding can also list every missing required view, so that comment stays true.

Nothing existing changes. inflate, bind, the getter and the public fields keep their signatures and behaviour. The settings screen inflates with SettingsBottomSheetBinding.inflate(layoutInflater) and reads rootView, loggedAsText, logoutButton and stayLoggedButton, and it compiles and behaves as before. The only new imports are ArrayList and List from java.util, which is the standard library.

On edge cases: a root whose subtree has none of the four ids yields all four names, in array order. The view passed in is itself included by findViewById, so if the root carries one of the ids, that counts as present, exactly as in bind. A resource id that has no name would make getResourceName throw, but these are this module's own ids, and bind makes the same call.

A test should inflate the real layout and assert an empty list and a true result. It should then build a LinearLayout holding only views with setting_loggedAs and settings_logout_title, and assert the list equals the names for settings_logout and settings_stayLogged in that order. It should check that bind on the same root still throws with only the settings_logout name. A last case should use a FrameLayout root carrying all four ids, where the check reports nothing missing while bind throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the logout bottom sheet: a logged-as text, a title, a logout button and a stay-logged
  * button, with the root stored as both rootView and container. inflate builds the
  * bottom_sheet_settings layout and passes it to bind. bind casts the root to LinearLayout before
- * any lookup, then checks four ids in order and throws naming the first one missing.
+ * any lookup, then checks four ids in order and throws naming the first one missing. To see every
+ * missing required view at once, without an exception, use findMissingViews or hasRequiredViews.
  */
 package com.mi.great.binding;
 
@@ -18,7 +19,20 @@
 
 import com.mi.great.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsBottomSheetBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.setting_loggedAs,
+      R.id.settings_logout,
+      R.id.settings_logout_title,
+      R.id.settings_stayLogged
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -116,4 +130,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view missing under rootView, in the order bind
+   * looks them up, or an empty list when bind would find them all. Unlike bind, this does not stop
+   * at the first missing view, does not check that the root is a LinearLayout and does not check
+   * the type of the views it finds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every required view is present under rootView, with the same limits as
+   * findMissingViews.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
